When artwork fails to load or its preview fails to render, the projection editor stays stuck until the user picks the artwork again; Retry only concerns sending. A failed save of the selection is not repeated then either. Retry, returning to the editor and switching calibration device should each attempt whatever failed again, and the failure indicator should stay up while the artwork itself is still unloaded.

A removal that finds the artwork or target changed while waiting for the device also ends silently with sending paused. It should show the existing "changed, please reconfirm" message and resume sending under the same rule as a failed removal.

I start with what happens after a failure. When resolution throws, the handler in `resolve()` sets `preparationFailed` and leaves `resolved` null, which keeps live sync ineligible. Nothing in that handler arranges another attempt, and no field records that it was the source, rather than the preview, that failed.

The preview has a related problem. `preparePreview()` returns early when `previewKey == key`, and it stores the key before rendering starts. A render that fails therefore leaves its key in place, and every later `refresh()` with the same source and effect stops at that comparison. Only a different source or effect, or a path that clears `previewKey` such as a device switch, gets past it.

`retry()` looks like the natural way out, but it returns when `canAdjust` is false, and otherwise it only switches to Bluetooth if asked, sets `resumePendingWork` and refreshes. Take a preview that failed for source S and effect E. Today `retry()` refreshes, the key is still (S, E), and `preparationFailed` stays true. With the new lines `previewKey` becomes null first, so the refresh that follows renders (S, E) once more and lowers the flag while it does so.

There is also a masking problem. When `preparePreview()` does pass the key check, it sets `preparationFailed` to false unconditionally. After a failed resolution, a device switch clears `previewKey` and refreshes, so the indicator disappears although `resolved` is still null. The user then has an editor that sends nothing and shows no failure.

I fix this with one private field, `sourceFailed`. `resolve()` clears it at the start, and its failure handler sets it. `preparePreview()` uses it as the new value of `preparationFailed`, so a fresh preview attempt no longer hides a missing source. I considered inferring the failure from `resolved == null` together with an inactive `sourceJob`. That inference is wrong inside `resolve()` itself, where the old job has just been cancelled and the new one does not exist yet, so an explicit flag is safer.

Recovery lives in one function, `recoverFailedWork()`. If `selectionWriteFailed` is set, it persists the current selection again. If the source failed, it resolves the current selection again. Otherwise, if only the preview failed, it clears `previewKey` and leaves the rendering to the caller's `refresh()`. It does nothing while a removal is running, because a new resolution at that moment would change the state the removal is comparing against.

I call it from three places: `retry()`, a change of `setActive` from false to true, and a device change in `updateConnection()`. The device change already re-renders the preview, so repeating a failed source there is consistent. I check `!active` in `setActive` because the editor screen passes a value derived from its lifecycle state, and a repeated true should not start more attempts. I decide against timed automatic retries: they would need a delay policy, and they would keep working on a file that may be permanently unreadable.

The resume flag needs care. Recovery passes `resume = false` to `resolve()`. If the user picked new artwork whose resolution then failed, a request to resume is probably still pending and will be honoured once sending is eligible. If transfers were cancelled on purpose, merely returning to the editor must not restart them. An explicit `retry()` is different, because the user is asking for sending, so it sets `resumePendingWork` itself.

In `retry()` I read `canAdjust` before recovering, since resolving again clears `resolved` and may change that value. If the editor was not adjustable and no preparation was restarted, the function returns as it does today. The Bluetooth switch still requires `canAdjust`, so a caller passing `bluetoothFallback = true` for adjustable artwork gets the same transport change as before.

The second gap is in the removal. `confirmRemoval()` pauses live sync and then waits for `showConnectionPage`. If the request or target differs after the wait, the job executes `return@launch`. Only the `finally` block then runs: it clears `removing` and refreshes, but it sets neither `operationError` nor `resumePendingWork`. The `catch` block, by contrast, asks for a resume when `wasSyncing` is true or the request has changed.

For example, suppose the confirmation holds target "p1" with `wasSyncing` true, and the target becomes "p2" during the wait while the calibration device stays the same. Today `removing` goes back to false, `operationError` stays null and the paused sync is never asked to restart. With the new lines the user sees 当前图片或设备已经变化，请重新确认后移除。, `resumePendingWork` becomes true, and the next eligible refresh calls `liveSync.retry()`. The artwork is kept in both cases, which is right, because the confirmation no longer describes it.

I could add two assignments before that return, but the ending would still be spread over an early return, a `catch` and a `finally`. Instead every ending goes through `finishRemoval()`, which receives whether the artwork was removed and which message to show. `stillConfirmed()` holds the request and target comparison, so the check before the wait and the check after it cannot drift apart. `emptyArtwork()` holds the reset to an empty selection, and it also clears `sourceFailed`, because an empty editor has nothing left to load.

The other endings keep their results. A `LanException` still shows its own message, and another exception still shows the fixed text. Cancellation caused by leaving the editor shows no message but still asks for a resume under the same rule. A superseded removal changes nothing, because `finishRemoval()` returns when `version` differs from `removalVersion`. The failure path now refreshes once where it used to refresh twice, which should make no visible difference, since the first of those refreshes already consumed the resume request if it could.

Tests should make resolution fail once and check that `retry()` loads the artwork and that sending starts afterwards. The same failure should recover when `setActive` goes false and then true, while a second consecutive true should start nothing. A source failure followed by a device switch whose second attempt also fails should end with `preparationFailed` true. A preview that fails once should render on `retry()` with the effect unchanged, and a failed selection write should be stored on the next recovery.

For the removal, a test should hold `showConnectionPage`, change the target without changing the calibration device, and then release it. It should see the message, the selection intact, `removing` false and sending resumed when it was active before. A companion case with `wasSyncing` false and an unchanged request should see the message but no restart.

@@ -5,8 +5,10 @@
  * then call refresh(), which decides whether live sync may send and rebuilds the preview when the
  * source or effect has changed. Artwork resolution, preview rendering, removal and selection
  * writes run as coroutines in a child supervisor scope. Each of these jobs is tied to a version
- * counter, so a result that arrives after a newer job started is dropped. Instances come from the
- * suspending open() factory, and close() tears everything down.
+ * counter, so a result that arrives after a newer job started is dropped. Failed resolution,
+ * rendering and selection writes are attempted again by recoverFailedWork(), which runs on retry(),
+ * on returning to the editor and on a device change. Instances come from the suspending open()
+ * factory, and close() tears everything down.
  */
 package vip.artpanda.android.projection
 
@@ -103,6 +105,11 @@
      * longer matches discards its result.
      */
     internal var sourceVersion: Long = 0
+    /**
+     * True after the latest resolve() failed, until the next resolve() starts or the artwork is
+     * removed. It tells a missing source apart from a preview that merely failed to render.
+     */
+    private var sourceFailed = false
     private var removalJob: Job? = null
     /**
      * Raised when a removal starts, is abandoned or is cancelled; a removal job changes state only
@@ -164,15 +171,18 @@
 
     /**
      * Leaving the editor ends any open edit and cancels a pending removal. refresh() then turns
-     * sync off, because active is now false.
+     * sync off, because active is now false. Returning to the editor attempts failed work again;
+     * a repeated true does not.
      */
     fun setActive(value: Boolean) {
         if (!current()) return
+        val returning = value && !active
         active = value
         if (!value) {
             draft.endEditing()
             removalJob?.cancel()
         }
+        if (returning) recoverFailedWork()
         refresh()
     }
 
@@ -203,6 +213,9 @@
             previewKey = null
         }
         mutableState.value = state.value.copy(draft = draft.state.value)
+        // The preview is rebuilt for the new device anyway, so a source that failed to load gets
+        // another attempt as well.
+        if (deviceChanged) recoverFailedWork()
         refresh()
     }
 
@@ -240,16 +253,18 @@
     private fun preparePreview() {
         val current = state.value
         val key = current.source to current.draft.values.effect
+        // A failed render keeps its key, so it is not repeated on every refresh; clearing
+        // previewKey is what allows another attempt.
         if (previewKey == key) return
         previewKey = key
         previewJob?.cancel()
         previewJob = null
         // The old image is dropped at once; preparing is true only when there is artwork to
-        // render.
+        // render. A source that failed to load stays reported, whatever the preview does.
         mutableState.value = state.value.copy(
             preparedImage = null,
             preparing = current.hasArtwork,
-            preparationFailed = false,
+            preparationFailed = sourceFailed,
         )
         if (!current.hasArtwork) return
         previewJob = scope.launch {
@@ -306,6 +321,8 @@
      * superseded.
      */
     private fun resolve(selection: ProjectionArtworkSelection, resume: Boolean) {
+        // Cleared before the refresh() below, which copies it into preparationFailed.
+        sourceFailed = false
         if (resume) resumePendingWork = true
         val version = ++sourceVersion
         sourceJob?.cancel()
@@ -333,7 +350,9 @@
             } catch (error: Exception) {
                 if (current() && sourceVersion == version) {
                     // resolved stays null, so sync stays ineligible and the UI shows
-                    // preparationFailed.
+                    // preparationFailed until recoverFailedWork() or a new selection resolves
+                    // again.
+                    sourceFailed = true
                     mutableState.value = state.value.copy(preparationFailed = true)
                 }
             }
@@ -469,12 +488,37 @@
     }
 
     /**
-     * With bluetoothFallback, the draft switches to Bluetooth first. The flag makes the next
-     * eligible refresh call liveSync.retry().
+     * Attempts again whatever failed: the selection write, the artwork resolution or the preview.
+     * Returns true if resolution or the preview was restarted. A preview restarts only at the
+     * caller's next refresh(). Sync is not asked to resume here, so transfers that were cancelled
+     * on purpose stay cancelled; a resume that is already pending is kept.
+     */
+    private fun recoverFailedWork(): Boolean {
+        val value = state.value
+        // A new resolution would change the request that a running removal compares against.
+        if (value.removing) return false
+        if (value.selectionWriteFailed) persist(value.selection)
+        if (sourceFailed) {
+            resolve(value.selection, resume = false)
+            return true
+        }
+        if (!value.preparationFailed) return false
+        previewKey = null
+        return true
+    }
+
+    /**
+     * Failed work is attempted again first, even when the artwork cannot be adjusted because it
+     * never loaded. With bluetoothFallback, adjustable artwork then switches to Bluetooth. The
+     * flag makes the next eligible refresh call liveSync.retry().
      */
     fun retry(bluetoothFallback: Boolean = false) {
-        if (!current() || !state.value.canAdjust) return
-        if (bluetoothFallback) {
+        if (!current()) return
+        // Read before recovering, because resolving again clears the resolved artwork.
+        val adjustable = state.value.canAdjust
+        val recovering = recoverFailedWork()
+        if (!adjustable && !recovering) return
+        if (bluetoothFallback && adjustable) {
             draft.apply(ProjectionDraftAdjustment.SelectTransport(ProjectionDraftTransport.BLUETOOTH))
             mutableState.value = state.value.copy(draft = draft.state.value)
         }
@@ -489,8 +533,8 @@
 
     /**
      * Captures the request, target and owner, and whether sync was active. confirmRemoval rejects
-     * the confirmation if any of these have changed, and uses wasSyncing to decide on resuming
-     * after a failure.
+     * the confirmation if any of these have changed, and finishRemoval uses wasSyncing to decide
+     * on resuming when the artwork was not removed.
      */
     fun requestRemoval() {
         if (!current() || !state.value.canAdjust) return
@@ -524,14 +568,13 @@
         val current = state.value
         // Rejected if the owner, request or target changed, if the target is empty or is not the
         // calibration device, or if writes are blocked. A fixed error message is shown instead.
-        if (confirmation.owner != owner || confirmation.request != current.request ||
-            confirmation.targetDeviceId != current.connection.target(current.draft.values.selectedTransport) ||
+        if (confirmation.owner != owner || !stillConfirmed(confirmation, current) ||
             confirmation.targetDeviceId.isEmpty() || confirmation.targetDeviceId != current.connection.calibrationDeviceId ||
             current.connection.writesBlocked
         ) {
             mutableState.value = current.copy(
                 removalConfirmation = null,
-                operationError = "当前图片或设备已经变化，请重新确认后移除。",
+                operationError = REMOVAL_OUTDATED,
             )
             return
         }
@@ -543,63 +586,88 @@
         mutableState.value = state.value.copy(removing = true, removalConfirmation = null, operationError = null)
         refresh()
         removalJob = scope.launch {
+            var removed = false
+            var message: String? = null
             try {
-                // Waits for the device to show its connection page. The checks that follow drop
-                // the result if the removal was superseded, or if the request or target changed
-                // during the wait.
+                // Waits for the device to show its connection page. A superseded removal stops
+                // right after the wait.
                 showConnectionPage(confirmation.targetDeviceId)
                 ensureActive()
-                val value = state.value
-                if (!current() || version != removalVersion ||
-                    value.request != confirmation.request ||
-                    value.connection.target(value.draft.values.selectedTransport) != confirmation.targetDeviceId
-                ) return@launch
-                val empty = ProjectionArtworkSelection()
-                // Resets to an empty artwork and sets returnedToConnection. Raising sourceVersion
-                // and clearing previewKey makes any resolve or preview still running discard its
-                // result.
-                draft.resetForNewArtwork()
-                mutableState.value = value.copy(
-                    draft = draft.state.value,
-                    selection = empty,
-                    resolved = ProjectionResolvedArtwork(empty, null, emptyList()),
-                    preparedImage = null,
-                    preparing = false,
-                    preparationFailed = false,
-                    selectedTool = null,
-                    selectedCorner = 0,
-                    returnedToConnection = true,
-                    cornerCorrection = false,
-                )
-                sourceVersion += 1
-                sourceJob?.cancel()
-                previewJob?.cancel()
-                previewKey = null
-                persist(empty)
+                if (!current() || version != removalVersion) return@launch
+                // The request or target may have changed during the wait. The artwork is kept
+                // then, and the user is asked to confirm again.
+                if (stillConfirmed(confirmation, state.value)) {
+                    emptyArtwork()
+                    removed = true
+                } else {
+                    message = REMOVAL_OUTDATED
+                }
+            } catch (error: CancellationException) {
+                // Leaving the editor is not an error, so no message is shown.
+                return@launch
             } catch (error: Exception) {
-                if (current() && version == removalVersion) {
-                    if (error !is CancellationException) {
-                        mutableState.value = state.value.copy(
-                            operationError = (error as? LanException)?.message ?: "设备尚未确认返回连接二维码，请重试。",
-                        )
-                    }
-                    mutableState.value = state.value.copy(removing = false)
-                    // Sync resumes after a failed removal if it was active before, or if the
-                    // request changed in the meantime.
-                    val wouldRestart = confirmation.wasSyncing || confirmation.request != state.value.request
-                    if (wouldRestart) resumePendingWork = true
-                    refresh()
-                }
+                message = (error as? LanException)?.message ?: "设备尚未确认返回连接二维码，请重试。"
             } finally {
-                // Runs after success as well, clearing removing and refreshing; a superseded job
-                // changes nothing here.
-                if (current() && version == removalVersion) {
-                    removalJob = null
-                    mutableState.value = state.value.copy(removing = false)
-                    refresh()
-                }
+                finishRemoval(confirmation, version, removed, message)
             }
         }
+    }
+
+    /**
+     * True while the request and the target device are the ones the user confirmed. Checked before
+     * the removal starts and again after the wait for the device.
+     */
+    private fun stillConfirmed(
+        confirmation: ProjectionRemovalConfirmation,
+        value: ProjectionEditorState,
+    ): Boolean = confirmation.request == value.request &&
+        confirmation.targetDeviceId == value.connection.target(value.draft.values.selectedTransport)
+
+    /**
+     * Resets to an empty artwork and sets returnedToConnection. Raising sourceVersion and clearing
+     * previewKey makes any resolve or preview still running discard its result.
+     */
+    private fun emptyArtwork() {
+        val empty = ProjectionArtworkSelection()
+        draft.resetForNewArtwork()
+        sourceFailed = false
+        mutableState.value = state.value.copy(
+            draft = draft.state.value,
+            selection = empty,
+            resolved = ProjectionResolvedArtwork(empty, null, emptyList()),
+            preparedImage = null,
+            preparing = false,
+            preparationFailed = false,
+            selectedTool = null,
+            selectedCorner = 0,
+            returnedToConnection = true,
+            cornerCorrection = false,
+        )
+        sourceVersion += 1
+        sourceJob?.cancel()
+        previewJob?.cancel()
+        previewKey = null
+        persist(empty)
+    }
+
+    /**
+     * The single ending of a removal, whether it succeeded, failed, was cancelled or no longer
+     * matched its confirmation. A superseded removal changes nothing here.
+     */
+    private fun finishRemoval(
+        confirmation: ProjectionRemovalConfirmation,
+        version: Long,
+        removed: Boolean,
+        message: String?,
+    ) {
+        if (!current() || version != removalVersion) return
+        removalJob = null
+        mutableState.value = state.value.copy(removing = false, operationError = message)
+        // The artwork is still there, so sync resumes if it was active before the removal, or if
+        // the request changed in the meantime.
+        val wouldRestart = confirmation.wasSyncing || confirmation.request != state.value.request
+        if (!removed && wouldRestart) resumePendingWork = true
+        refresh()
     }
 
     /**
@@ -689,6 +757,9 @@
     }
 
     companion object {
+        /** Shown when the artwork or device no longer matches what the user confirmed. */
+        private const val REMOVAL_OUTDATED = "当前图片或设备已经变化，请重新确认后移除。"
+
         /**
          * Checks the owner and active storage both before and after the suspending read, throwing
          * CancellationException if the login changed, so no controller is built for an owner who
